The menu tests repeat the same reflective reads in several places. They cast the result of "getState" on the tune player and compare it with a bare 400. They read the settings bytes from the game or from the reloaded store. Three tests also end with the same two-line step that backs out to the main menu. That makes the tests hard to read, and a change to any of these reads has to be made everywhere.

These reads and the back-out step should be written once each, so every test states only what it checks.

The sound-item test also has a gap: its comment promises that a second FIRE restores the volume in memory as well as in the store, but only the store is checked. That check should be added.

The file drives the game through key presses and then checks its state by reflection. Some of those probes are spelled out in full every time they are used. The tune player's state is read as ((Number) call(player0(), "getState")).intValue() three times: once in the start-up test and twice in the sound-item test. Each time it is compared with the literal 400, and only one comment explains that 400 is Player.STARTED.

The settings bytes are fetched in two ways, each written out more than once. The in-memory copy is (byte[]) get(get(game, "saveData"), "settings"), used in the sound test and again in the level-select test. The stored copy is (byte[]) get(reloaded(), "settings"), used twice in the sound test.

The rules/about loop, the records test and the level-select test all leave their screen the same way. They press SOFT_RIGHT and then assert that gameState is 1.

The cost is readability and upkeep. A reader of the sound test has to parse four nested casts and calls to see which value is checked. If the field names or the player's state accessor ever move, every copy has to be found. The bare 400 also invites a reader to wonder whether all three sites mean the same thing.

I want one small static helper per probe, next to player0 and select, because those two already set the pattern for this file. I'll add a tuneState helper that returns the player's state as an int, a settings helper for the in-memory bytes, a storedSettings helper for the reloaded bytes, and a backToMenu helper that presses SOFT_RIGHT and asserts state 1. I'll also add a named constant STARTED for 400, documented as Player.STARTED. The helpers stay static and package-visible, like select and player0.

Other files already call MenuTest.select and MenuTest.player0. One of them compares the player's state against 400 through player0 directly. So player0 keeps its name and return type, and select is unchanged. The new helpers are simply available to those files later.

I considered folding the back-out step into select or into toMenu, but they do different jobs. select only moves the cursor and fires. The return to the menu belongs at the end of each screen test, so a separate helper that keeps the assertion inside it is the closer fit. I also considered caching the settings array in a local, as the sound test does now. That ties the check to one array object. A helper that re-reads the field each time also catches the case where the game replaces the array rather than writing into it.

The settings helper reads through get on the live saveData field on every call. So writing settings()[2] = 1 in the level-select test still writes into the game's own array before select(0) runs, just as the current inline cast does. The assignment stays a write through a returned reference; nothing is copied.

While tidying the sound test I noticed a real gap. Its comment says FIRE on the sound item a second time "turns both back": memory and store. After the second press, though, only the reloaded store is compared with 100 and the tune state with 400. The in-memory byte is never checked again. With the helper in place this costs one line, so I'll add assertEquals(100, settings()[0]) next to the stored check.

As an example, take the sound test. Today select(2) takes settings[0] from 100 to 0. The test checks that the local array shows 0, that the reloaded store shows 0, and that the state is not 400. The second FIRE is checked only through the store reading 100 and the state reading 400. After the change the first half checks the same three values through settings()[0], storedSettings()[0] and STARTED != tuneState(). The second half checks 100 in memory, 100 in the store and tuneState() equal to STARTED. A game that restored only the store would pass today and fail afterwards, which is exactly what the comment claims must hold.

For the rules/about loop with item 1, the current lines press SOFT_RIGHT and expect gameState 1. backToMenu() does the same press and the same assertion, so the expected state for both items 1 and 4 is still 1. The records and level-select tests end the same way. The start-up test's comment "400 is Player.STARTED" becomes stale once the literal is gone, so I'll shorten it to say the menu tune is playing and move the meaning of 400 onto the constant's own comment.

No check is loosened. Every existing assertion survives with the same expected value, and one assertion is added. The order of key presses, paint calls and reloads is untouched, so each test still exercises the game in the same sequence.

@@ -14,10 +14,30 @@
 public class MenuTest extends Harness {
 
 	/**
+	 * Player.STARTED: the state of a player whose tune is playing.
+	 */
+	static final int STARTED = 400;
+
+	/**
 	 * Slot 0 holds the looping menu tune.
 	 */
 	static Object player0() throws Exception {
 		return ((Object[]) get(get(game, "sound"), "players"))[0];
+	}
+
+	/** The state of the menu tune's player. */
+	static int tuneState() throws Exception {
+		return ((Number) call(player0(), "getState")).intValue();
+	}
+
+	/** The settings bytes as the game holds them in memory. */
+	static byte[] settings() throws Exception {
+		return (byte[]) get(get(game, "saveData"), "settings");
+	}
+
+	/** The settings bytes as read back from the record store. */
+	static byte[] storedSettings() throws Exception {
+		return (byte[]) get(reloaded(), "settings");
 	}
 
 	static void select(int index) throws Exception {
@@ -25,6 +45,12 @@
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	/** SOFT_RIGHT on a screen reached from the main menu must lead back to it, state 1. */
+	static void backToMenu() throws Exception {
+		press(SOFT_RIGHT);
+		assertEquals(1, num("gameState"));
 	}
 
 	@Test
@@ -37,8 +63,8 @@
 		assertEquals(115, num("gameState"));
 		toMenu();
 		assertEquals(100, num("loadPercent"));
-		// 400 is Player.STARTED: the menu tune is playing.
-		assertEquals(400, ((Number) call(player0(), "getState")).intValue());
+		// The menu tune is playing.
+		assertEquals(STARTED, tuneState());
 		paint();
 	}
 
@@ -54,14 +80,14 @@
 		// The sound item turns volume 100 to 0 in memory and in the store and stops the tune; FIRE
 		// on it again turns both back.
 		select(2);
-		byte[] settings = (byte[]) get(get(game, "saveData"), "settings");
-		assertEquals(0, settings[0]);
-		assertEquals(0, ((byte[]) get(reloaded(), "settings"))[0]);
-		assertTrue(400 != ((Number) call(player0(), "getState")).intValue());
+		assertEquals(0, settings()[0]);
+		assertEquals(0, storedSettings()[0]);
+		assertTrue(STARTED != tuneState());
 		paint();
 		press(FIRE);
-		assertEquals(100, ((byte[]) get(reloaded(), "settings"))[0]);
-		assertEquals(400, ((Number) call(player0(), "getState")).intValue());
+		assertEquals(100, settings()[0]);
+		assertEquals(100, storedSettings()[0]);
+		assertEquals(STARTED, tuneState());
 	}
 
 	@Test
@@ -75,8 +101,7 @@
 			paint();
 			press(DOWN);
 			assertTrue(num("textScroll") > 0);
-			press(SOFT_RIGHT);
-			assertEquals(1, num("gameState"));
+			backToMenu();
 		}
 	}
 
@@ -94,14 +119,13 @@
 		assertEquals(70, ((int[]) get(data, "scores"))[0]);
 		assertArrayEquals(name, ((byte[][]) get(data, "names"))[0]);
 		assertEquals("ЁЖ 7", call(game, "decodeText", name));
-		press(SOFT_RIGHT);
-		assertEquals(1, num("gameState"));
+		backToMenu();
 	}
 
 	@Test
 	public void levelSelectLetsOnlyUnlockedLevelsIn() throws Exception {
 		toMenu();
-		((byte[]) get(get(game, "saveData"), "settings"))[2] = 1;
+		settings()[2] = 1;
 		// With settings[2] at 1, maxLevel is 1; UP from the first level wraps to 7, and FIRE there
 		// stays in the level select.
 		select(0);
@@ -112,7 +136,6 @@
 		paint();
 		press(FIRE);
 		assertEquals(110, num("gameState"));
-		press(SOFT_RIGHT);
-		assertEquals(1, num("gameState"));
+		backToMenu();
 	}
 }
